The shadow size tab cannot cope with a stored size that its combo box has no entry for. A value above 6, or below -1, makes loading fail with an IllegalArgumentException, and saving with nothing selected writes -1 into the configuration as if it were a size. Loading should survive any stored number, leave the combo without a selection, keep the sample unshifted and tell the user which value was rejected until they choose an entry. Saving without a selection should leave the stored value alone. Reading the selection should not hide unreadable text behind a zero. Valid sizes must behave as before.

The weak point is load(). It takes whatever number ThumbnailCache returns and hands it to sizeCombo.setSelectedIndex() with no check. The comment beside that call already says what follows: an index below -1 or above 6 raises IllegalArgumentException, and -1 clears the selection. So the failure is known in the code, but nothing deals with it, and the user gets an exception from Swing that says nothing about a stored preference.

The reach of that failure is wider than this tab. The preferences dialog constructs this panel and calls load() and save() on it. I infer that an exception here probably stops the dialog from loading its remaining tabs, or from opening at all, depending on how it handles runtime exceptions. That is the worst outcome for a bad preference, because the dialog is the place where the user would go to correct it.

save() has the matching flaw in the other direction. It passes getSelectedSize() straight to setCacheSize(), and its own comment admits that this is -1 when nothing is selected. That number is a marker for "no choice", not a size, yet it ends up in the configuration. The next load() then clears the combo without a word, so the panel can keep such a value alive indefinitely.

The third spot is getSelectedSize(). It parses the text of the selected entry and turns any NumberFormatException into 0. For the first entry the exception is the normal path, which means the catch cannot tell the expected case from a real mistake: an entry whose text is unreadable for some other reason would also come back as 0 and be saved as a genuine choice.

For load() I test the stored number against 0 and maxSize before touching the combo. Catching IllegalArgumentException around setSelectedIndex() is the obvious alternative, but it is worse. It would let -1 through silently, because Swing accepts that index, and it could also swallow an unrelated IllegalArgumentException thrown by a listener reacting to the selection. An explicit range check says exactly which numbers are sizes.

When the number is out of range I clear the selection instead of falling back to the first entry or clamping to 6. Either of those would look like a choice the user had made, and a later save() would replace the stored number with it, perhaps when the user only came to change something on another tab. An empty combo is honest about the state, and it fits the -1 that getSelectedSize() already documents.

An empty combo alone is a poor message, though, so I put a notice directly under it that names the rejected number and the accepted range. It is a plain JLabel in the same grid column, hidden by default, so with a valid size the layout looks as it does now. The text breaks into two short lines because a label does not wrap by itself and one long line could push the tab wider than intended.

The notice has to go away once it no longer applies. A small action listener on the combo hides it whenever a real entry is selected. The same listener covers a later load() that finds a usable number, since setSelectedIndex() fires an action event too. In the failing branch I set the text and show the label after clearing the selection, so no event arrives afterwards to interfere with it.

Clearing the selection has a side effect that I need to undo. LabelOffsetListener places the front label at getSelectedSize(), so an empty combo moves the sample to x = -1 and cuts off its left edge. After the clear I set previewLabel back to 0, 0, the same position a size of 0 gives. I do this in load() and leave the listener as it is, because load() is where the panel itself creates the empty state.

Two values show the difference. With a stored 9, load() currently throws and the combo keeps whatever it had. With the range check, the combo ends up empty, the sample sits at 0, and the notice reads "Stored size 9 is outside the range 0 to 6." followed by an invitation to choose a size. If the user ignores it, save() writes nothing and the 9 stays. If the user picks the entry 4, the notice disappears and save() stores 4.

With a stored 3, nothing changes. The entry "3" is selected, getSelectedSize() returns 3, and save() writes 3. A stored -1 is the one case that loads today without an exception but will look different: the combo is still empty, but the notice now appears and the sample is no longer shifted one pixel to the left. I think that is right, since -1 is just as unusable as 9 and deserves the same explanation.

In getSelectedSize() I return the selected index directly. load() already depends on the index being equal to the size, so reading it back the same way makes the two directions symmetrical and needs neither the parse nor the catch. The results for the documented cases hold: 0 for the first entry, the displayed number for the others, -1 for no selection. The only divergence would be a first entry whose text happened to parse as a nonzero number, which today would be returned as that number; the index gives the documented 0.

The notice text is a literal in the code. The other texts of this tab probably come from the localizer, and a translated message would be better, but a new key needs an entry in every language file, and I would have to check what a lookup of a missing key does first. For a message that exists to explain a failure, I prefer text that is certain to be there. The method signatures stay as they are, so the dialog and the listener keep compiling unchanged.

A test should store 0, 3 and 6 in turn and check that load() followed by save() keeps each one with the notice hidden. It should then store 7, 9, -1 and -2 and check that load() does not throw, getSelectedSize() is -1, the preview label is at x = 0, the notice is visible and contains the number, and save() leaves the stored value untouched. Finally it should select an entry after a rejected value and check that the notice hides and save() writes that size. The boundary pair 6 and 7 matters most, because that is where an off-by-one in the range check would show.

@@ -2,14 +2,17 @@
  * Builds a preferences tab that shows a sample label over a second copy of itself, next to a combo
  * box of offsets from 0 to maxSize. The combo's LabelOffsetListener moves the front label right by
  * the chosen number of pixels, so the copy behind it shows as a shadow. load() selects the combo
- * entry whose index equals ThumbnailCache's cache size, and save() writes getSelectedSize() back
- * to it. buildLayout() must run before load(), because load() uses the combo that buildLayout()
- * creates.
+ * entry whose index equals ThumbnailCache's cache size; a stored value without an entry leaves the
+ * combo unselected and is reported in a notice below it. save() writes getSelectedSize() back to
+ * the cache, but only while an entry is selected. buildLayout() must run before load(), because
+ * load() uses the components that buildLayout() creates.
  */
 package renvelia.preferences;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -45,6 +48,11 @@
 
     private JLabel previewLabel;
     private JComboBox sizeCombo;
+    /**
+     * Tells the user that the stored size has no entry in the combo; hidden while an entry is
+     * selected.
+     */
+    private JLabel noticeLabel;
     /**
      * The width handed to the caption text area.
      */
@@ -150,6 +158,22 @@
         gbc.insets.top = UiFactory.getSmallGap().height;
         row.add(createSizeCombo(), gbc);
 
+        // The notice takes no space until load() meets a stored size that it cannot select.
+        noticeLabel = new JLabel();
+        noticeLabel.setVisible(false);
+
+        gbc.gridy++;
+        row.add(noticeLabel, gbc);
+
+        // Once an entry is selected, by the user or by load(), the notice no longer applies.
+        sizeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (getSelectedSize() != -1) {
+                    noticeLabel.setVisible(false);
+                }
+            }
+        });
+
         return row;
     }
 
@@ -179,25 +203,47 @@
     }
 
     /**
-     * Load the dialog from the configuration.
+     * Load the dialog from the configuration. A stored value that has no
+     * entry in the combo box leaves it without a selection and is reported
+     * to the user in the notice below it.
      */
     public void load() {
         // The stored value is used directly as an index: 0 selects the auto item and 3 selects the
         // entry "3".
         int configSize = ThumbnailCache.getInstance().getCacheSize();
 
-        // JComboBox throws IllegalArgumentException for an index below -1 or past the last item
-        // (here, above 6); an index of -1 clears the selection.
-        sizeCombo.setSelectedIndex(configSize);
-    }
-
-    /**
-     * Save the settings to the configuration.
+        if ((configSize >= 0) && (configSize <= maxSize)) {
+            // The action event of this selection also hides a notice from an earlier load.
+            sizeCombo.setSelectedIndex(configSize);
+        } else {
+            // JComboBox would throw IllegalArgumentException for most of these values, so the
+            // selection is cleared instead of guessing a size the user did not choose.
+            sizeCombo.setSelectedIndex(-1);
+            // Clearing the selection makes LabelOffsetListener move the label to -1; put it back.
+            previewLabel.setLocation(0, 0);
+
+            // A JLabel does not wrap on its own, hence the explicit line break.
+            noticeLabel.setText("<html>Stored size " + configSize
+                    + " is outside the range 0 to " + maxSize
+                    + ".<br>Choose a size to replace it.</html>");
+            noticeLabel.setVisible(true);
+        }
+    }
+
+    /**
+     * Save the settings to the configuration. While nothing is selected, the
+     * stored value is left as it is.
      */
     public void save() {
-        // Writes 0 for the auto item, the displayed number for the other entries, or -1 when
-        // nothing is selected.
-        ThumbnailCache.getInstance().setCacheSize(getSelectedSize());
+        int selectedSize = getSelectedSize();
+
+        // -1 only marks the missing selection; it is not a size and must not be stored as one.
+        if (selectedSize == -1) {
+            return;
+        }
+
+        // Writes 0 for the auto item or the displayed number for the other entries.
+        ThumbnailCache.getInstance().setCacheSize(selectedSize);
     }
 
     /**
@@ -207,20 +253,9 @@
      * @return the currently selected size.
      */
     public int getSelectedSize() {
-        // Stays at -1 when the combo has no selection.
-        int fontSize = -1;
-
-        if (sizeCombo.getSelectedIndex() != -1) {
-            try {
-                fontSize = Integer.parseInt((String) sizeCombo.getSelectedItem());
-            } catch (NumberFormatException exception) {
-                // Text that does not parse as a number yields 0; the entries from 1 to maxSize
-                // always parse to their own value.
-                fontSize = 0;
-            }
-        }
-
-        return (fontSize);
+        // Every entry's index equals its size, as load() relies on too, so no text has to be
+        // parsed. The index is -1 when the combo has no selection.
+        return sizeCombo.getSelectedIndex();
     }
 
     /**
